The bitmap provider in this adapter never reuses anything. Every get or getDirty call allocates a fresh bitmap, and put recycles whatever it is given straight away. That makes trimMemory and clearMemory empty, and it makes the difference between get and getDirty meaningless. Code that draws many bitmaps of the same size pays for a new allocation every time.

Bitmaps handed back through put should be kept in a bounded pool and handed out again for matching requests. get must still return a fully transparent bitmap. getDirty may return old pixels. Memory-trim callbacks should release the pool.

The class implements BitmapProvider with five methods. getDirty and get both call Bitmap.createBitmap(width, height, config) on every request. put calls bitmap.recycle() right away. trimMemory and clearMemory have empty bodies, and their doc comment says nothing is cached, so there is nothing to release.

The interface is shaped for a pool. It has a dirty and a clean way to obtain a bitmap, a put that takes one back, and two memory-pressure hooks. The present implementation satisfies that shape without doing the work. A caller that decodes or renders same-sized bitmaps repeatedly allocates each time and throws the old buffer away a moment later. That churn is exactly what the provider exists to avoid.

I want put to keep eligible bitmaps and both getters to look in the pool first. The pool is per instance and lives next to kind. The static helpers, toString and the other callbacks never touch it. The comment on kind, which says only toString reads it, stays true.

For storage I use an ArrayList of bitmaps in insertion order plus a running byte total. Lookup is a linear scan for an exact match on width, height and config, and the oldest match wins. A keyed map of queues is the other obvious design, since the file already uses LinkedHashMap. It would make lookup constant time, but it would need a second structure to track global age for eviction. The pool is small and bounded, so the scan is cheap and eviction stays trivial: take the element at index 0. I take exact matches only. Reconfiguring a larger bitmap would save more allocations, but it changes the bitmap's config and size in place, and that is a subtler contract than this class needs.

The bound is a new constant, MAX_POOL_BYTES, at 8L * 1024 * 1024. Each bitmap is counted by getAllocationByteCount. After every insert the pool is trimmed back under the bound, oldest first, and each evicted bitmap is recycled. A single bitmap larger than the bound is recycled immediately instead of being pooled and evicted again at once.

Not every bitmap should be pooled. An immutable bitmap cannot be drawn into again. That covers ones decoded without the mutable option, and hardware bitmaps, which report themselves as immutable. Handing one of those out from get would make eraseColor throw. So put recycles immutable bitmaps right away, as it does today. A bitmap whose getConfig() is null can never match a lookup, because every caller passes a concrete config, so it is recycled too. A bitmap that is already recycled is ignored, since recycling it again or pooling it would be pointless.

get and getDirty now differ in exactly the way their names suggest. getDirty returns the pooled bitmap as it is, with whatever pixels it last held. get erases it with Color.TRANSPARENT before returning it. A freshly created bitmap starts transparent, so erasing it would be redundant. The doc comments are rewritten to say this. The old ones promised a new transparent bitmap on every call, which becomes false for getDirty.

trimMemory receives a ComponentCallbacks2 level. I mirror the usual policy. At TRIM_MEMORY_BACKGROUND or above, the pool is cleared entirely. At TRIM_MEMORY_UI_HIDDEN or above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, it is trimmed to half of MAX_POOL_BYTES. Lower running levels leave it alone. clearMemory trims to zero. Both go through one trimToSize helper that recycles from the front of the list.

Thread safety matters because a provider like this is usually shared between decode and draw threads. Every access to the list and the counter goes through methods synchronized on the instance, or through a synchronized block in put. The checks in put that look only at the incoming bitmap run before taking the lock. The lock is reentrant, so trimMemory calling clearMemory, and both calling trimToSize, is fine.

One accounting edge needs care. If a caller breaks the contract and recycles a bitmap after putting it, getAllocationByteCount on that bitmap may no longer report its original size, and the running total can drift. takeMatching therefore drops recycled entries it comes across and never returns them. trimToSize resets the total to zero whenever the list empties, so the drift cannot survive a clear. The eviction loop stops on an empty list as well as on the byte bound, so it always terminates.

Here is a concrete case: put a mutable 100 by 100 ARGB_8888 bitmap, then call get(100, 100, ARGB_8888). Today the put recycles it and get returns a different, newly allocated bitmap. With the pool, get returns the same object, erased to transparent. getDirty with the same arguments also returns that object, with its previous pixels intact. A request for 100 by 50 misses the pool and allocates, as before. Putting an immutable bitmap behaves exactly as today: it is recycled at once and never returned. The caller-facing rule that nothing may draw or read a bitmap after handing it to put holds in both versions, so the comment in put keeps that warning.

The file header described the provider as one that "allocates and recycles without reuse", so it has to change to describe the pool. The change needs four imports: android.content.ComponentCallbacks2, android.graphics.Color, java.util.ArrayList and java.util.Iterator. All of them are platform or standard library. Nothing outside the bitmap methods changes. The static helpers, the settings transform, the zone query and the Gson constructor keep their behaviour, and the MainActivity call to createConnectionIntent and the existing test expectations are unaffected.

The tests should run under Robolectric, like the existing intent test. They should check that a mutable bitmap passed to put comes back as the same instance from get and from getDirty. They should check that get returns it with transparent pixels while getDirty keeps a pixel set before put. An immutable bitmap should end up recycled. A size or config mismatch should allocate anew. After clearMemory, or after trimMemory at TRIM_MEMORY_BACKGROUND, previously pooled bitmaps should be recycled and a later get should return a different instance.

@@ -1,16 +1,19 @@
 /*
  * Bundles unrelated callbacks and helpers in one class whose integer kind only changes toString.
  * The callbacks cover profile-installer result logging, a zone lookup query, a Gson map
- * constructor, a settings transform that returns defaults, and a bitmap provider that allocates
- * and recycles without reuse. The static helpers share no state with instances. buildActionModel
+ * constructor, a settings transform that returns defaults, and a bitmap provider that keeps
+ * returned mutable bitmaps in a bounded pool for reuse. The static helpers share no state with
+ * instances. buildActionModel
  * first calls createActionBuilder to copy the URL, then validates and attaches the button.
  * createConnectionIntent packs server details for ConnectionStatusActivity.
  */
 package app.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import message.ActionModel;
@@ -64,6 +69,18 @@
      * default string.
      */
     public final int kind;
+
+    /**
+     * Upper bound, in bytes, for bitmaps kept for reuse after put. Going over it evicts and recycles
+     * the oldest entries first.
+     */
+    private static final long MAX_POOL_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Bitmaps handed back through put, oldest first. Guarded by this instance's lock.
+     */
+    private final ArrayList<Bitmap> pooledBitmaps = new ArrayList<>();
+    private long pooledBytes = 0;
 
     public CompositeAdapter(int kind) {
         this.kind = kind;
@@ -134,32 +151,87 @@
     }
 
     /**
-     * Nothing is cached here, so trimming and clearing have nothing to release.
-     */
-    @Override
-    public void trimMemory(int level) {
-
-    }
-
-    /**
-     * Always allocates a new bitmap instead of reusing one, so the result is fully transparent
-     * rather than holding old pixels.
+     * Backgrounded processes drop the whole pool; a hidden UI or a critical running warning halves
+     * it. Lower running levels keep it as is.
+     */
+    @Override
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(MAX_POOL_BYTES / 2);
+        }
+    }
+
+    /**
+     * Hands out a pooled bitmap of the same width, height and config when one is available, still
+     * holding its old pixels; otherwise allocates a new, fully transparent bitmap.
      */
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takeMatching(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // Recycles at once instead of keeping the bitmap, so the caller must not draw or read it
-        // after handing it over.
-        bitmap.recycle();
-    }
-
-    @Override
-    public void clearMemory() {
-
+        // Only mutable bitmaps can be drawn into again, so anything else is recycled at once. Either
+        // way the caller must not draw or read the bitmap after handing it over.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        final long bytes = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || bitmap.getConfig() == null || bytes > MAX_POOL_BYTES) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            pooledBitmaps.add(bitmap);
+            pooledBytes += bytes;
+            trimToSize(MAX_POOL_BYTES);
+        }
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    /**
+     * Removes and returns the oldest pooled bitmap with exactly these dimensions and config, or
+     * null when none matches. Entries recycled behind the pool's back are dropped on the way.
+     */
+    private synchronized Bitmap takeMatching(int width, int height, Bitmap.Config config) {
+        final Iterator<Bitmap> iterator = pooledBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap candidate = iterator.next();
+            if (candidate.isRecycled()) {
+                iterator.remove();
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                iterator.remove();
+                pooledBytes -= candidate.getAllocationByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until the pool holds at most maxBytes.
+     */
+    private synchronized void trimToSize(long maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            final Bitmap evicted = pooledBitmaps.remove(0);
+            pooledBytes -= evicted.getAllocationByteCount();
+            evicted.recycle();
+        }
+        if (pooledBitmaps.isEmpty()) {
+            pooledBytes = 0;
+        }
     }
 
     /**
@@ -189,11 +261,17 @@
     }
 
     /**
-     * Same as getDirty: a new transparent bitmap on every call.
+     * Same lookup as getDirty, but a reused bitmap is erased first, so the result is always fully
+     * transparent.
      */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takeMatching(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        pooled.eraseColor(Color.TRANSPARENT);
+        return pooled;
     }
 
     @Override
